On the student teaching evaluation list, tapping an evaluation whose end time has already passed does nothing at all. There is no message, no feedback, and the row looks exactly like one that opens. Students cannot tell whether the app froze or the evaluation is closed. When a student taps an ended evaluation, the screen should briefly say that it has ended and when. Tapping an open evaluation should behave as it does today. Repeated taps should not pile up a queue of messages, and no message should linger after the screen is closed.

Today onItemClick takes the tapped row as a StudentTeachingEvaluationEntity and reads its endTime. It formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss" and compares the two strings with compareTo. If the result is positive, meaning the current time sorts after the end time, the method simply returns. The comment on that branch says so plainly: expired rows do nothing and show no message. Otherwise it builds the ARouter route to the per-survey list with the survey id and the end time.

The gap is that silent return. From the student's side, a tap on an ended evaluation and a tap that failed to register look identical. The list's empty view already carries a friendly not-started text, so the screen clearly cares about explaining its state. The one moment a student is actively trying to do something and is refused gets no explanation at all.

The cause is not the comparison itself, which works for this fixed, zero-padded, 24-hour pattern. The problem is that the refusal path has nowhere to report to. The activity does have a showMessage callback from the View2 contract, but it is empty.

I considered filling in showMessage with a toast and calling it from the click handler. I am not doing that. showMessage is part of the contract the presenter talks to, and the presenter probably calls it in some paths. Making it suddenly display text would surface presenter messages that are swallowed on this screen today. That is a change nobody asked for. The ended-row notice is a purely local UI concern, so it gets its own private helper, and showMessage stays empty.

For the text I use a Chinese format string held as a constant, "该教学评价已于 %s 结束", with the row's end time filled in. The rest of the screen's user text is Chinese. Naming the end time tells the student exactly why the row is closed, not just that it is. The resource files are outside this change, so the text lives in a constant in the class. It sits next to a TIME_PATTERN constant that replaces the inline pattern literal, and the two are kept together so they are easy to move later.

The comparison moves into a small hasEnded helper that keeps the exact semantics of the old lines. It uses the same pattern, formats a new Date, calls dateString.compareTo(endTime), and treats a result above zero as ended. The boundary stays where it was. Equal strings give zero, so a tap at the very second of the end time still opens the survey list. A null endTime still makes compareTo throw NullPointerException, exactly as before. Guarding against null is a separate question, and I do not want to quietly decide whether a missing end time means open or closed. I keep the explanatory comments about ordering and the null case with the helper, where the comparison now lives.

onItemClick then reads naturally. It gets endTime and asks hasEnded. If the row has ended, it shows the ended message and returns. Otherwise it falls through to the unchanged ARouter navigation with "id" and "time". The comment on that branch has to change, because "show no message" would become false. It now says that ended rows stay closed and tell the student when they ended, and that a tap at exactly the end time still opens.

Repeated taps are the main edge case for toasts. A student tapping an ended row three times in a row would otherwise queue three toasts that play one after another for several seconds. I keep the last toast in a field, endedToast, and cancel it before making a new one. The latest tap then replaces the previous notice instead of stacking behind it.

The other edge case is leaving the screen while a toast is visible. A toast outlives its activity by default. It is harmless, but it is odd to read "this evaluation has ended" on top of whatever screen comes next. I override onDestroy to cancel any pending toast and clear the field before calling super.onDestroy(). BaseListActivity probably does not make onDestroy final or public, since it derives from the platform Activity where the method is protected. That still has to be checked when this compiles.

Concretely, take the current time "2024-05-10 09:00:00" and a row whose endTime is "2024-05-09 18:00:00". The strings first differ at the day digits, '1' against '0', so compareTo is positive. Under the present lines, onItemClick returns and nothing visible happens. Under the new lines, hasEnded returns true and a short toast reads "该教学评价已于 2024-05-09 18:00:00 结束", and there is still no navigation.

Now take a row whose endTime is "2024-05-10 18:00:00" at the same moment. compareTo is negative, hasEnded returns false, and the survey list opens with that survey id and end time, exactly as today. The "id" and "time" keys and their values are untouched, so the per-survey screen still receives the survey id as classId and the end time as before.

Nothing else in the file needs to change. loadData, showEvaluations, showError, showLoading, hideLoading and the empty View2 callbacks keep their current bodies. The empty view keeps its picture and text. createPresenter and getMvpView are untouched, so the existing test that starts this activity still gets the same instance type. The file header comment describes click behavior, so it is updated to mention the toast for ended rows.

For the toast I only need android.widget.Toast from the platform, with Toast.makeText on the activity context and Toast.LENGTH_SHORT. String.format fills in the end time. The Date and SimpleDateFormat imports remain in use inside hasEnded.

A test in the survey test class should start the activity with a row whose end time lies in the past and simulate a tap. It should then assert that a toast with the ended text and that end time was shown and that no route was built. A second case should use a future end time and assert that no toast appears and navigation happens. A third should tap the same ended row twice and check that only the latest toast is live. With a shadowed toast manager, as Robolectric-style tests probably already use, all three are direct assertions.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's teaching evaluations as a paged list and opens the per-survey list for a row
- * whose end time has not passed. loadData asks the presenter for evaluations with the sorted
- * pager. The presenter answers through showEvaluations or showError, which hand the result to the
+ * whose end time has not passed. Tapping a row whose end time has passed shows a short toast that
+ * names that end time, so the student knows why the row does not open. loadData asks the presenter
+ * for evaluations with the sorted pager. The presenter answers through showEvaluations or
+ * showError, which hand the result to the
  * list base's onDataReceived or onLoadError. The other View2 callbacks, which the detail and
  * per-survey screens use, are left empty here.
  */
 package com.raltevex.school.student.user.ui.page;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,20 @@
 @Route(path = "/user/StudentTeachingEvaluationActivity")
 public class StudentTeachingEvaluationActivity extends BaseListActivity implements TeachingEvaluationContract.View2 {
 
+    /**
+     * 已结束评价的提示文字，%s 处填入结束时间
+     */
+    private static final String ENDED_MESSAGE_FORMAT = "该教学评价已于 %s 结束";
+
+    /**
+     * 与 endTime 相同的时间格式，零填充的 24 小时制
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The toast last shown for an ended row; kept so that a new tap replaces it instead of
+    // queueing another one behind it, and so that leaving the screen can cancel it.
+    private Toast endedToast;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,17 +88,11 @@
         // the adapter.
         final StudentTeachingEvaluationEntity entity = (StudentTeachingEvaluationEntity) adapter.getData().get(position);
         String endTime = entity.getEndTime();
-        Date day = new Date();
-        // The pattern is zero-padded with a 24-hour clock, so the string comparison below orders
-        // moments correctly as long as endTime uses the same pattern and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = df.format(day);
-        // The result is positive when now sorts after endTime; a null endTime makes compareTo
-        // throw NullPointerException.
-        int c = dateString.compareTo(endTime);// 当前时间与结束时间作比较
-        if (c > 0) { //当前时间已晚于结束时间
-            // Expired rows do nothing and show no message; when c is 0, so now equals the end
-            // time, the row still opens.
+        // A null endTime makes hasEnded throw NullPointerException.
+        if (hasEnded(endTime)) { //当前时间已晚于结束时间
+            // Ended rows stay closed and tell the student when they ended; when the current time
+            // equals the end time the row still opens.
+            showEndedMessage(endTime);
             return;
         }
         // StudentTeachingEvaluationListActivity reads the keys "id" and "time" into classId and
@@ -144,6 +155,41 @@
     }
 
     /**
+     * 判断评价是否已结束
+     */
+    private boolean hasEnded(String endTime) {
+        // The pattern is zero-padded with a 24-hour clock, so the string comparison below orders
+        // moments correctly as long as endTime uses the same pattern and time zone.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        String dateString = df.format(new Date());
+        // The result is positive when now sorts after endTime; a null endTime makes compareTo
+        // throw NullPointerException. Equal strings count as not ended.
+        int c = dateString.compareTo(endTime);// 当前时间与结束时间作比较
+        return c > 0;
+    }
+
+    /**
+     * 提示评价已结束
+     */
+    private void showEndedMessage(String endTime) {
+        if (endedToast != null) {
+            endedToast.cancel();
+        }
+        endedToast = Toast.makeText(this, String.format(ENDED_MESSAGE_FORMAT, endTime), Toast.LENGTH_SHORT);
+        endedToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives its activity, so drop a pending ended notice when the list closes.
+        if (endedToast != null) {
+            endedToast.cancel();
+            endedToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 创建空布局
      */
     @Override
